WheelPicker only works properly when visibleCount is 4 or 5. With more visible slots, the first and last items cannot reach the middle, so they cannot be picked. With fewer, the wheel can rest on a blank slot and confirm an empty value. The selection passed to content is also wrong until the first layout settles.

Every item should be reachable, and only real items selectable, for any positive visibleCount, with the chosen item selected from the start. Wheels showing 4 or 5 slots keep their row indices. For other counts, the padded indices given to content may shift.

The wheel frames data with empty slots so that the end items can scroll to the middle. The number of those slots is fixed: the list starts as four nulls and data is inserted at position 2. The height of a slot, however, is the wheel's height divided by visibleCount, so the space needed above the first item depends on a parameter that the padding ignores. Two slots are the right amount for 5 visible rows, and they are also what 4 rows need, but they are wrong for other counts.

Take a 700 px wheel with visibleCount 7, data a, b, c and selectIndex 0. Each slot is 100 px and the middle line is at 350 px. The padded list has seven rows, which fill the wheel exactly, so nothing can scroll. The requested start is index 2 with an offset of -300, but only 200 px of rows exist above it. The row spanning 300 to 400 px is index 3, so b becomes the selection although a was asked for, and a can never be chosen.

Too much padding fails in the other direction. In a 300 px wheel with visibleCount 3, the middle line is at 150 px. Scrolled fully to the top, index 1 covers 100 to 200 px, and that row is null. The selection code accepts any row across the middle, so currentIndex becomes 1. Since the confirm label hands back the item at currentIndex, the caller receives null through an unchecked cast, even when T is a non-null type.

There is a related mismatch in the starting state. currentIndex and the index inside selectedItem begin as selectIndex, which counts into data, while every later assignment stores a padded-list index. For visibleCount 5 and selectIndex 0, the first composition therefore treats row 0, a blank slot, as selected until a layout at rest corrects it. It is the same confusion about where data starts, so I want both fixed through one value.

I derive paddingCount as visibleCount / 2 and use it wherever the literal 2 stands for the padding. A centered item has (visibleCount - 1) / 2 slots above it, and integer division of visibleCount by 2 rounds that up to whole slots. With 7 visible slots the list becomes three nulls, a, b, c and three nulls. The start index is 3, the offset is still -300, and a lands at 300 to 400 px across the middle. With 3 visible slots there is one null on each side, so the top position puts a in the middle instead of a blank.

Replacing the null rows with contentPadding on the LazyColumn is the obvious alternative, and it would center the ends exactly for even counts too. I am not taking it, because content is documented to receive padded-list indices, and blank rows reach it as null. Callers may depend on either, and removing those rows would change the result even for 5 slots. Keeping the blank rows leaves 4 and 5 slots with the same two on each side. For other counts the padded index of an item shifts, but the first two arguments of content still use the same base, so comparing them remains valid.

Even counts need some care, because rounding up leaves half a slot too much at each end. In a 400 px wheel with visibleCount 4, the top position puts index 1 at 100 to 200 px and index 2 at 200 to 300 px, with the middle line at 200 px. The present strict comparisons match neither row, so the previous selection would stay if the list rested there. I make the bottom comparison inclusive, so that index 1 matches, and then clamp the index to the data range, which gives index 2, the first item. At the other end, the last item's bottom sits on the middle line and it matches directly.

The clamp also covers pixel rounding, which could leave a blank row a fraction across the middle line. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That would happen if data became empty on a later recomposition. Snapping probably keeps the half-slot position rare, but the selection should not depend on that.

The rule that selection changes only while the list is at rest stays, as do the scaling and the snap behavior. Several comments describe two slots at each end or an offset of selectIndex + 2, so they have to be updated together with the code.

A test should open wheels with visibleCount 3, 4, 5 and 7, with selectIndex at the first and at the last item, and check that confirming without scrolling returns that item. It should also scroll to both ends for each count and check that the confirmed value is the end item and never null. For 5 slots, it should pin that content still sees data[0] at index 2, and that the first composition already passes selectIndex + 2 as the current index.

@@ -1,10 +1,10 @@
 /*
  * Renders a wheel picker: cancel and confirm labels sit above a list that snaps items to its
- * middle. The data is padded with empty slots at both ends so the first and last items can reach
- * the middle. The list opens with the chosen item centered, and each visible row is scaled, faded
- * and tilted by its distance from the middle. Once scrolling stops, the row spanning the middle
- * becomes currentIndex, which the confirm label hands back and which content receives to style the
- * selection.
+ * middle. The data is padded at both ends with as many empty slots as visibleCount requires for the
+ * first and last items to reach the middle. The list opens with the chosen item centered, and each
+ * visible row is scaled, faded and tilted by its distance from the middle. Once scrolling stops, the
+ * item at the middle becomes currentIndex, which the confirm label hands back and which content
+ * receives to style the selection. Empty slots are never selected.
  */
 package com.zenlano.parklane.base.ui
 
@@ -47,7 +47,8 @@
 /**
  * content gets the padded-list index of the row, the padded-list index of the current selection
  * and the row's value. selectIndex is an index into data, and visibleCount sets how many slots
- * share the wheel's height.
+ * share the wheel's height. The padded list holds visibleCount / 2 empty slots on each side of
+ * data, so data[i] has the padded-list index i + visibleCount / 2.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,16 +66,23 @@
     ) {
         val (cancelBtn, confirmBtn, div, wheel, shade) = createRefs()
 
-        var selectedItem by remember { mutableStateOf(Pair(selectIndex, data[selectIndex])) }
+        // Empty slots on each side of the data. A centered item has (visibleCount - 1) / 2 slots
+        // above it, and this rounds that up to whole slots: 1 for 3, 2 for 4 or 5, 3 for 7.
+        val paddingCount = visibleCount / 2
+
+        // selectedItem and currentIndex both hold padded-list indices, from the start.
+        var selectedItem by remember {
+            mutableStateOf(Pair(selectIndex + paddingCount, data[selectIndex]))
+        }
         // itemHeight starts at zero and is written once the wheel knows its height; the shade band
         // reads it too.
         var itemHeight by remember { mutableStateOf(0.dp) }
-        var currentIndex by remember { mutableIntStateOf(selectIndex) }
-        // Data framed by two empty slots on each side
-        val list: MutableList<T?> = mutableListOf(null, null, null, null)
-        // For data a, b, c the list becomes null, null, a, b, c, null, null, so data[i] sits at
-        // list index i + 2.
-        list.addAll(2, data.toList())
+        var currentIndex by remember { mutableIntStateOf(selectIndex + paddingCount) }
+        // Data framed by paddingCount empty slots on each side
+        val list: MutableList<T?> = MutableList(paddingCount * 2) { null }
+        // With visibleCount 5, data a, b, c becomes null, null, a, b, c, null, null, so data[i]
+        // sits at list index i + paddingCount.
+        list.addAll(paddingCount, data.toList())
 
         Text(
             text = stringResource(id = R.string.confirm),
@@ -132,11 +140,11 @@
             itemHeight = maxHeight / visibleCount
             val itemHeightInPx: Float = totalHeightInPx / visibleCount
 
-            // selectIndex + 2 is the chosen item in the padded list. The offset is minus the gap
-            // from the viewport top to a centered slot: (100 - 500) / 2 = -200, which aims to
-            // place that item's middle at 250 px.
+            // selectIndex + paddingCount is the chosen item in the padded list. The offset is minus
+            // the gap from the viewport top to a centered slot: (100 - 500) / 2 = -200, which
+            // places that item's middle at 250 px. The empty slots always fill that gap.
             val listState = rememberLazyListState(
-                initialFirstVisibleItemIndex = selectIndex + 2,
+                initialFirstVisibleItemIndex = selectIndex + paddingCount,
                 initialFirstVisibleItemScrollOffset = ((itemHeightInPx - totalHeightInPx) / 2).roundToInt(),
             )
             // Each row reads layoutInfo through this derived state, so rows recompose as the
@@ -170,11 +178,16 @@
 
                         // Selection changes only while the list is at rest after the snap settles.
                         // It goes to the row whose top is above the middle line and whose bottom
-                        // is below it.
+                        // is on or below it. With an even visibleCount the list can rest at its
+                        // ends with that line on the edge of an empty slot, so the index is
+                        // clamped to the nearest data item.
                         if (!listState.isScrollInProgress && layoutItemInfo.offset < centerY) {
-                            if (layoutItemInfo.size + layoutItemInfo.offset > centerY) {
-                                currentIndex = it
-                                selectedItem = Pair(it, list[it] as T)
+                            if (layoutItemInfo.size + layoutItemInfo.offset >= centerY) {
+                                val centeredIndex = it
+                                    .coerceAtMost(list.lastIndex - paddingCount)
+                                    .coerceAtLeast(paddingCount)
+                                currentIndex = centeredIndex
+                                selectedItem = Pair(centeredIndex, list[centeredIndex] as T)
                             }
                         }
                     }
@@ -194,7 +207,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Padding slots reach content as null through the unchecked cast, at the
-                        // first two and last two indices.
+                        // first and last paddingCount indices.
                         content(it, currentIndex, list[it] as T)
                     }
                 }
